The location filter's acceptance rules are fixed. A candidate replaces the best location only if its accuracy beats the best by more than 5%, or if it lies at least three quarters of the larger accuracy away. Some screens need a stricter filter to cut jitter, and others need a looser one so that small moves still show. Today the only way to change this is to edit the filter itself. Callers should be able to pick both thresholds when they build a location filter, or adjust them later. Every existing filter must keep behaving exactly as it does now.

In its location role, isBetter decides whether a candidate replaces the running best, and selectBest walks a list calling it. After the null and negative-accuracy checks there are two rules. The first accepts when candidate.accuracy is below best.accuracy times 0.95. The second accepts when GeoMath.distanceMeters between the two points is at least Math.max of the two accuracies times 0.75. Both numbers are literals in the return path. Every location filter therefore uses the same rules, and nothing outside the class can tune them.

This matters because the two numbers trade jitter against responsiveness. A lower improvement ratio makes the filter hold on to its best fix more stubbornly. A lower distance ratio lets it follow smaller real movements. Neither suits every consumer. The dispatcher builds its filters through the int constructor, and probably passes 0 as the comment there says. It relies on selectBest and isBetter, so whatever I add must leave that path untouched.

I want both ratios to become per-instance state. I will add two private double fields, improvementRatio and distanceRatio, with initializers of 0.95 and 0.75. isBetter then multiplies by these fields instead of the literals. Because the initializers run for every constructor, each existing filter gets exactly the values it has today. The arithmetic does not change either: the literals were doubles, the fields are doubles holding the same values, and the (double) cast on the float accuracies stays. A filter built the old way returns bit-for-bit the same decisions.

I could have added a third int-switch case for custom thresholds, since the int constructor already dispatches on count. But an int cannot carry two ratios, and count already selects between unrelated roles. A separate two-double constructor is clearer. It delegates to this(0), so the final logger is assigned through the existing path and the filter gets its Logger2 exactly as a default filter does. It then applies the ratios. The parameter types differ from every other constructor, so new LocationFilter(0) and the two-argument MessageBuilder, KeyValueStore and TransportHost constructors keep resolving as they do.

A constructor alone is not enough for code that already holds a filter built elsewhere, such as the one the dispatcher owns. So I add a public setThresholds. The constructor calls it, which keeps the validation in one place. I also add two small getters so a caller can read back what a filter uses. The fields stay private, so no code outside the class can bypass validation. That is unlike lastLocation, which the dispatcher writes directly.

Validation has to reject values that would silently break the filter. An improvement ratio of zero or below would make the first rule never pass. Above one, it would accept candidates that are less accurate than the best. So I require it to lie in (0, 1]. Exactly 1.0 is useful: any strictly better accuracy then passes. A negative distance ratio has no meaning, while zero is allowed and documented as "always accept". The distance is never negative, so any candidate with non-negative accuracy then passes the second rule. I write both checks in negated form, !(x > 0.0 && x <= 1.0) and !(x >= 0.0), so NaN fails them and throws instead of sneaking into the comparisons. The messages follow the file's habit of "text".concat(String.valueOf(value)).

The negative-accuracy branch and the one-time warning are untouched. The thresholds only matter once a candidate has a usable accuracy and a best exists. With no best yet, isBetter still returns true regardless of ratios. selectBest's processAll fallback also does not consult the thresholds, so a list in which nothing qualifies still yields its last element.

A worked example with the defaults: against a best at 20 m, a candidate at 18 m passes the first rule because 18 < 19. A candidate at 19 m fails it and needs to be at least max(19, 20) × 0.75 = 15 m away. At 12 m away it is rejected. These are the same results as today.

Now the same inputs on a filter built with 0.9 and 0.5. The 18 m candidate no longer passes the first rule, because 18 < 18 is false. It falls to the distance rule with a limit of max(18, 20) × 0.5 = 10 m, so it passes at 12 m away and fails at 8 m. The 19 m candidate at 12 m away also passes, since 12 ≥ 10. The stricter improvement ratio and the looser distance ratio therefore shift decisions in opposite directions, which is exactly the freedom callers need.

The comments have to follow. The class comment describes each constructor's role, so it gains a sentence for the two-ratio form. The isBetter javadoc states "more than 5%" and "three quarters" as facts. Those become the defaults, and I add the custom example above. selectBest's example relies on the default thresholds to say that 12 m and 11 m both fail against a best at 10 m, so I mark it as holding with the defaults. The int constructor's comment still holds, since it builds a filter with a class logger and no best location, now also with default thresholds.

The other roles never read the new fields. The appenders cast lastLocation and logger to their own types, and the transport and transaction methods do the same. Two extra doubles on those instances are inert, and nothing about the appender output, the stored traffic flag key or the transport events changes. No caller that appends fields or builds a MessageBuilder-based filter is affected.

A test should pin down several things. First, a filter from new LocationFilter(0) gives identical isBetter results to the 20 m examples above, so the defaults are preserved. Second, new LocationFilter(0.9, 0.5) rejects 18 m at 8 m away and accepts it at 12 m away against a 20 m best. Third, setThresholds on an existing filter changes later decisions. Finally, improvement ratios of 0, 1.5 and NaN, and distance ratios of -1 and NaN, throw IllegalArgumentException and leave the previous values in place. That last point holds because both checks run before either field is assigned.

@@ -3,7 +3,8 @@
  * lastLocation, and the flag warned, a different meaning, and each method casts them back to the
  * types its matching constructor stored. Built with an int, it either judges locations, keeping
  * the best accepted one in lastLocation, or, for count 5, tracks transaction nodes in a SlotMap
- * and queued actions in a GrowableArray. Built with a MessageBuilder and ToStringOptions, it
+ * and queued actions in a GrowableArray. Built with two ratios, it judges locations the same way
+ * but with its own acceptance thresholds. Built with a MessageBuilder and ToStringOptions, it
  * writes proto fields as name=value text and uses warned to decide when a separator is due. Built
  * with a TransportHost, it sends transport events to the host's executor, and warned records that
  * shutdown has run.
@@ -68,6 +69,16 @@
 	 * field was written, the stored traffic flag, or that shutdown was called.
 	 */
 	public boolean warned;
+	/**
+	 * Used only when judging locations: a candidate passes on accuracy when its accuracy is below
+	 * this ratio times the best accuracy. The default 0.95 means an improvement of more than 5%.
+	 */
+	private double improvementRatio = 0.95;
+	/**
+	 * Used only when judging locations: a candidate passes on distance when it lies at least this
+	 * ratio times the larger of the two accuracies away from the best. The default is 0.75.
+	 */
+	private double distanceRatio = 0.75;
 
 	public LocationFilter(MessageBuilder logger, ToStringOptions options) {
 		this.logger = logger;
@@ -96,6 +107,39 @@
 			logger = Logger2.forClass(LocationFilter.class);
 			break;
 		}
+	}
+
+	/**
+	 * Builds a location filter, like the int constructor with any count but 5, that uses the
+	 * given acceptance thresholds instead of the defaults. See setThresholds for the allowed
+	 * values.
+	 */
+	public LocationFilter(double improvementRatio, double distanceRatio) {
+		this(0);
+		setThresholds(improvementRatio, distanceRatio);
+	}
+
+	/**
+	 * Changes the thresholds isBetter uses from now on. improvementRatio must lie in (0, 1], and
+	 * distanceRatio must not be negative; a distanceRatio of 0 accepts every candidate with a
+	 * usable accuracy. Invalid values, including NaN, throw and leave the current thresholds
+	 * unchanged.
+	 */
+	public void setThresholds(double improvementRatio, double distanceRatio) {
+		if (!(improvementRatio > 0.0 && improvementRatio <= 1.0))
+			throw new IllegalArgumentException("improvementRatio must be in (0, 1]: ".concat(String.valueOf(improvementRatio)));
+		if (!(distanceRatio >= 0.0))
+			throw new IllegalArgumentException("distanceRatio must not be negative: ".concat(String.valueOf(distanceRatio)));
+		this.improvementRatio = improvementRatio;
+		this.distanceRatio = distanceRatio;
+	}
+
+	public double getImprovementRatio() {
+		return improvementRatio;
+	}
+
+	public double getDistanceRatio() {
+		return distanceRatio;
 	}
 
 	public LocationFilter(String logger, String b, boolean warned) {
@@ -192,8 +236,9 @@
 	/**
 	 * Walks the list in order and keeps each location that beats the running best, so the best
 	 * changes as entries are accepted. With processAll, a non-empty list in which nothing
-	 * qualifies still returns its last element, which becomes the new best. Example: with a best
-	 * at 10 m, inputs at 12 m and then 11 m, each within a few metres, both fail, and processAll
+	 * qualifies still returns its last element, which becomes the new best. Example with the
+	 * default thresholds: with a best at 10 m, inputs at 12 m and then 11 m, each within a few
+	 * metres, both fail, and processAll
 	 * returns the 11 m one.
 	 */
 	public ArrayList selectBest(AbstractList locations, boolean processAll) {
@@ -215,10 +260,13 @@
 
 	/**
 	 * Rejects null and any negative accuracy, reporting only the first negative one for this
-	 * filter. Otherwise it accepts when there is no best yet, when accuracy improves by more than
-	 * 5%, or when the two points are at least three quarters of the larger accuracy apart.
-	 * Example: against a best of 20 m, a candidate at 18 m passes because 18 < 19, while one at 19
-	 * m passes only if it is at least 15 m away.
+	 * filter. Otherwise it accepts when there is no best yet, when accuracy drops below
+	 * improvementRatio times the best accuracy (by default 0.95, an improvement of more than 5%),
+	 * or when the two points are at least distanceRatio times the larger accuracy apart (by
+	 * default 0.75, three quarters). Example with the defaults: against a best of 20 m, a
+	 * candidate at 18 m passes because 18 < 19, while one at 19 m passes only if it is at least
+	 * 15 m away. With ratios 0.9 and 0.5, the 18 m candidate fails on accuracy because 18 is not
+	 * below 18, and passes only if it is at least 10 m away.
 	 */
 	public boolean isBetter(Location candidate, Location best) {
 		if (candidate == null)
@@ -234,10 +282,10 @@
 		}
 		if (best == null)
 			return true;
-		if (candidate.accuracy < (double) best.accuracy * 0.95)
+		if (candidate.accuracy < (double) best.accuracy * improvementRatio)
 			return true;
 		else
-			return GeoMath.distanceMeters(candidate, best) >= (double) Math.max(candidate.accuracy, best.accuracy) * 0.75;
+			return GeoMath.distanceMeters(candidate, best) >= (double) Math.max(candidate.accuracy, best.accuracy) * distanceRatio;
 	}
 
 	/**
